The player tests say that next and previous wrap at the ends of the playlist and that the play mode cycles, but they check much less. Next and previous are each pressed only once. The mode button is pressed only three times, so nothing shows it comes back round. No check confirms that the screen follows the song. The playlist dialog's rows are never tapped. Nothing covers a work opened on its own. The tests should pin down all of these playlist behaviours, so that a player that clamps, sticks or shows a stale title fails them.

The playlist test opens the demo list with worksType 2. It taps 雨停之后, drops that player, taps 潮汐 and takes the second player. With 潮汐 current, it clicks btn_next once and reads current(), which is the shared MyPlayerManager's current music name. It then clicks btn_prev once and reads it again. After that it presses btn_mode three times, awaiting the toasts 单曲循环, 随机播放 and 顺序播放. Finally it opens the playlist dialog and checks that the two demo songs are listed and 夏日晚风 is not. The test's name and the class comment both promise wrapping at the ends and a mode that cycles. Neither promise is held to account.

Consider next and previous first. One next and one previous prove only that the two buttons move in opposite directions. Suppose a player moves forward once and then refuses to go further, or steps back once and then sticks. It passes the present lines, because nothing presses twice in the same direction. Pressing next twice and then previous twice from 潮汐 must end on 潮汐 each time, with 雨停之后 between. The player can only do that if it comes round past the end of a two-song list instead of stopping there. That is what "wrap" means, and I want it stated in assertions.

The mode button has the same weakness. Three presses that give three different toasts show three modes, but not a cycle. A player that reaches 顺序播放 and then does nothing, or moves into a fourth state, still passes. Take a mode button that goes 单曲循环, 随机播放, 顺序播放 and then keeps toasting 顺序播放. Today the test passes. If the test runs two full rounds instead, the fourth press awaits 单曲循环 and never gets it, so the wait fails. Each await still tells its press apart from the one before, because neighbouring modes always differ. 顺序播放 is followed by 单曲循环, so the lastToast check cannot pass on a stale toast. I write the two rounds as a loop over the three names. The three existing expectations stay exactly as they are and are simply made twice. The loop variable is effectively final, so it can be captured by the await lambda.

After two rounds the player should be back in 顺序播放, the mode it was in when the presses began. The natural proof is that next still moves along the list. So after the loop, one more press of next from 潮汐 must give 雨停之后. This also sets up the dialog step, because the player is then on a song other than 潮汐.

Every check on the current song goes through current(), which reads the manager and not the screen. A player that changes songs in the manager but keeps the old title on screen would pass. The first test already reads the screen with Host.screen(screen) to find the musician and price. I use the same approach to await the new song's name on the player after the first next and after the first previous. I keep the existing comment about checking right after the click, because the current() reads still happen with no wait in between. The screen check comes afterwards, through Host.await, so the clock stays still as the class comment requires.

The playlist dialog is only read, never used. Its rows are the way a listener picks a song from the list, and tapping one is untested. HomeTesting.tap works on an Activity, but the dialog's rows live in the dialog's decor view. I need a way to tap a row by its text inside an arbitrary view. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is plain platform API and finds the text view. That text view is probably not the clickable part, because a list row usually sets its listener on the item view. So the helper climbs parents until it finds one that is clickable, asserts that it found one, and clicks it. I prefer this to clicking the text view directly, which would probably do nothing and make the test fail for the wrong reason. It also takes no guess at row ids in a layout that belongs to the common module. Once 潮汐 is tapped from the dialog while 雨停之后 plays, the test awaits 潮汐 as the current song and on the player's screen.

The first helper, press, clicks a control and returns current() at once. It does nothing beyond what the present lines already do in two statements. It keeps the longer run of six presses readable, and it keeps the "checked right after the click" contract in one place. The second helper, awaitShowing, is only the Host.screen wait under a name. The row-tapping helper needs java.util.ArrayList, so I add that import as its own group after the robolectric imports.

That covers a list of two. A work opened on its own, as a banner opens it, is the other way into the player. Its playlist should then be just that work. The demo test's last assertion already expects 夏日晚风 to stay out of the demo playlist. That suggests playlists are built per opening and not merged, but it only checks one direction. A new test opens player(1) without signing in, since collecting and commenting are not involved. Next and previous must both leave 夏日晚风 current: in a one-song list, coming round past the end lands on the same song. The playlist dialog must list 夏日晚风 and neither 潮汐 nor 雨停之后.

One edge matters for that test. If next did nothing at all, the name would also stay 夏日晚风, so these two assertions alone cannot tell a wrap from an ignored press. That is acceptable here. The demo test pins down real movement, and this test pins down the contents of the playlist. Together they describe the behaviour. I place the new test beside the signed-out test so the demo test stays last.

Test isolation is the other edge. MyPlayerManager is shared, and the demo test already depends on a fresh playlist per opening, or 夏日晚风 from the other tests could leak in. That reset is probably done by the TestServer rule or the player itself. I rely on it the same way the present assertion does and add no reset of my own.

findViewsWithText matches by substring and ignores case. The dialog might show 潮汐 more than once, for example in a "now playing" header. I take the first match, and the helper then clicks the nearest clickable parent of that match. If the first match sits in a header that is not clickable, the climb would reach the dialog's root and fail the clickable assertion with a message naming the text. So a wrong guess fails loudly rather than passing by accident.

Two comments become false and have to change. The file header says the playlist test "steps through next, previous, the play modes and the playlist dialog". It now also needs to say that the steps go past both ends, that the modes run two rounds, that a dialog row switches the song, and that a one-work playlist is covered. The class Javadoc's phrase "next / previous and the play modes at the ends of the playlist" also needs updating. Its remark about Host.await keeping the clock still stays true, because every new wait uses Host.await. No existing assertion is dropped or loosened. The single next and previous checks, the three mode toasts, the dialog's two names and the absence of 夏日晚风 all remain, and each is now made at least as strictly as before.

@@ -4,8 +4,9 @@
  * signed-in tests collect, follow and comment as account 4, checking the toasts or the screen and
  * then the store's records. The signed-out test checks that collecting asks for sign-in and writes
  * nothing. The playlist test opens the player from the demo list instead, so the playlist holds
- * that list's songs, and then steps through next, previous, the play modes and the playlist
- * dialog.
+ * that list's songs, and then steps through next and previous past both ends of the playlist,
+ * two full rounds of the play modes, and the playlist dialog, whose rows switch the song. The
+ * single-work test opens one work alone and checks that its playlist holds only that work.
  */
 package com.ixtazo.module_home.audioplayer;
 
@@ -38,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The player opened for a work (as a banner opens it): its detail and lyrics, collecting it,
  * following its musician, its comments (a new one appears), sharing; and, opened from a list,
- * next / previous and the play modes at the ends of the playlist. Waits here keep the clock still (Host.await), so the
+ * next / previous past the ends of the playlist, the play modes coming round again, and the
+ * playlist dialog's rows; opened alone, a playlist of that one work. Waits here keep the clock still (Host.await), so the
  * two-second songs do not play to their end meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,38 @@
      */
     private static String current() {
         return MyPlayerManager.getInstance().getCurrentMusic().getMusicName();
+    }
+
+    /**
+     * Clicks a control of the player and returns the name of the song that is current right
+     * after the click, without waiting.
+     */
+    private static String press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return current();
+    }
+
+    /**
+     * Waits until the player's screen shows the song's name, so the screen follows the manager.
+     */
+    private static void awaitShowing(Activity screen, String song) {
+        Host.await(() -> Host.screen(screen).contains(song));
+    }
+
+    /**
+     * Taps the row inside a dialog's view that shows the text: the view with that text is found
+     * and the tap goes to it or to its nearest clickable parent, as a finger on the row would.
+     */
+    private static void tapIn(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        target.performClick();
     }
 
     @Test
@@ -141,6 +177,23 @@
     }
 
     @Test
+    public void aWorkOpenedAloneIsTheWholePlaylistAndNextAndPreviousStayOnIt() {
+        Activity screen = player(1);
+        // Opened for one work, the playlist holds just that work, so next and previous both come
+        // round to it again at once.
+        assertEquals("夏日晚风", press(screen, R.id.btn_next));
+        assertEquals("夏日晚风", press(screen, R.id.btn_prev));
+        awaitShowing(screen, "夏日晚风");
+
+        screen.findViewById(R.id.iv_play_list).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        Host.await(() -> HomeTesting.texts(list.getWindow().getDecorView()).contains("夏日晚风"));
+        // The demo songs belong to the demo list only, so they must not be in this playlist.
+        assertFalse(HomeTesting.texts(list.getWindow().getDecorView()).contains("潮汐"));
+        assertFalse(HomeTesting.texts(list.getWindow().getDecorView()).contains("雨停之后"));
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEndsOfThePlaylistAndTheModeCycles() {
         ARouter.getInstance().build("/home/activity_demo_more").withInt("worksType", 2).navigation();
         Activity demos = Host.next();
@@ -152,20 +205,30 @@
         HomeTesting.tap(demos, "潮汐");
         Activity screen = Host.next();
         assertEquals("潮汐", current());
-        screen.findViewById(R.id.btn_next).performClick();
         // With these two songs, next moves to 雨停之后 and previous returns to 潮汐; both are checked
-        // right after the click, without waiting.
-        assertEquals("雨停之后", current());
-        screen.findViewById(R.id.btn_prev).performClick();
-        assertEquals("潮汐", current());
-
-        screen.findViewById(R.id.btn_mode).performClick();
-        // Three presses step through 单曲循环, 随机播放 and 顺序播放 in that order, each read from its toast.
-        Host.await(() -> "单曲循环".equals(HomeTesting.lastToast()));
-        screen.findViewById(R.id.btn_mode).performClick();
-        Host.await(() -> "随机播放".equals(HomeTesting.lastToast()));
-        screen.findViewById(R.id.btn_mode).performClick();
-        Host.await(() -> "顺序播放".equals(HomeTesting.lastToast()));
+        // right after the click, without waiting, and then the screen must show the new song.
+        assertEquals("雨停之后", press(screen, R.id.btn_next));
+        awaitShowing(screen, "雨停之后");
+        assertEquals("潮汐", press(screen, R.id.btn_prev));
+        awaitShowing(screen, "潮汐");
+        // Stepping on past either end comes round to the other song rather than stopping: two
+        // nexts from 潮汐 end on 潮汐 again, and so do two previouses.
+        assertEquals("雨停之后", press(screen, R.id.btn_next));
+        assertEquals("潮汐", press(screen, R.id.btn_next));
+        assertEquals("雨停之后", press(screen, R.id.btn_prev));
+        assertEquals("潮汐", press(screen, R.id.btn_prev));
+
+        // Each press steps through 单曲循环, 随机播放 and 顺序播放 in that order, each read from its
+        // toast, and then round again: six presses pass through every mode twice.
+        String[] modes = {"单曲循环", "随机播放", "顺序播放"};
+        for (int round = 0; round < 2; round++) {
+            for (String mode : modes) {
+                screen.findViewById(R.id.btn_mode).performClick();
+                Host.await(() -> mode.equals(HomeTesting.lastToast()));
+            }
+        }
+        // Back in 顺序播放 after two rounds, next still moves along the playlist.
+        assertEquals("雨停之后", press(screen, R.id.btn_next));
 
         screen.findViewById(R.id.iv_play_list).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
@@ -173,5 +236,9 @@
                 && HomeTesting.texts(list.getWindow().getDecorView()).contains("潮汐"));
         // 夏日晚风 is absent from the demo list, so it must not be in the playlist either.
         assertFalse(HomeTesting.texts(list.getWindow().getDecorView()).contains("夏日晚风"));
+        // Tapping the 潮汐 row in the dialog switches the player from 雨停之后 to 潮汐.
+        tapIn(list.getWindow().getDecorView(), "潮汐");
+        Host.await(() -> "潮汐".equals(current()));
+        awaitShowing(screen, "潮汐");
     }
 }
